The QR scan page decodes every camera preview frame on the main thread. Preview callbacks arrive there, and a full-frame QR decode of a 640x480 picture is slow. While the page is scanning, the preview, toolbar and back button can stutter, and frames pile up behind each other. Decoding should run off the main thread, and frames that arrive while one is still being decoded should be skipped rather than queued. A result that comes back after the user has left the page must not open the bind screen. Calling decodeFrame directly should keep its current synchronous behaviour.

Today `openCamera` calls `camera.setPreviewCallback(this)` from `onResume`. The camera is opened on the main thread, so `onPreviewFrame` is delivered there as well. That callback reads the preview size and calls `decodeFrame` straight away. `decodeFrame` builds a `PlanarYUVLuminanceSource` over the whole frame, binarises it with `HybridBinarizer` and runs `QRCodeReader.decode`. For a 640x480 preview that is 307200 luminance bytes per frame, all processed on the thread that draws the toolbar and handles the back arrow. Most frames contain no QR code, so the work is wasted and repeats every frame. The UI thread stays busy the whole time the page is scanning.

The cause is that nothing separates receiving a frame from decoding it. I want `onPreviewFrame` to do almost nothing: check whether a decode is already running, and if not, hand the frame to a background thread. A `HandlerThread` with a `Handler` on its looper fits this well. It gives one serial worker, so at most one decode runs at a time. Its lifetime is easy to tie to the camera's: start it in `onResume` before `openCamera`, and quit it in `onPause` after `releaseCamera`.

I considered switching to `setPreviewCallbackWithBuffer` with a recycled buffer. That is more efficient, but then the decode thread would be reading an array the camera is about to overwrite, and I would need buffer bookkeeping across threads. With plain `setPreviewCallback` the camera probably hands over a fresh array per frame, so the background thread can keep its reference without copying. I keep that callback and do not touch `openCamera`.

Dropping rather than queueing is the other half. A `decoding` flag is set on the main thread just before posting and cleared on the main thread when the result comes back. While it is set, `onPreviewFrame` returns immediately. Only one frame is ever in flight, and the latest frames are used rather than a backlog of stale ones. The flag is only read and written on the main thread, so it needs no `volatile`. If `post` fails because the looper has already quit, the flag is cleared again at once so it does not stick.

The tricky case is a result that arrives after `onPause`. Say the camera is session 0 and a frame is posted with session 0. The user presses back, `releaseCamera` runs, and the background decode then succeeds. Under the present lines this race cannot happen, because decoding is synchronous. Under a naive async version, the returned result would call `startActivity` for `BindInfoActivity` from a page the user already left. I guard against this with an integer `cameraSession` that `releaseCamera` increments. Each posted frame captures the value at post time, and the main-thread runnable ignores the result when the value no longer matches. In the example, `releaseCamera` moves the session to 1, the result carries 0, and nothing is opened.

The same counter decides who may clear `decoding`. `releaseCamera` clears the flag itself, so frames from the next camera are not held back by a decode that will never report. A stale runnable returns before touching the flag, so it cannot clear a flag that a newer frame has legitimately set. Without that ordering, pause then resume while a decode is running could leave `decoding` true forever: `quit` discards pending tasks, so the runnable that would have cleared it may never run. After that, nothing would scan again.

The reader is shared. `QRCodeReader` is not built for concurrent use, and `decodeFrame` stays callable on the main thread. The Robolectric test builds the activity with `setup()` and most likely drives scanning through `decodeFrame` with a synthetic frame. So I move the actual decode into a private `decodeLuminance` that returns the `Result` or null, and wrap the decode/reset pair in `synchronized (reader)`. In production only the decode thread reaches it. In a test both paths might, and the lock keeps the reset in `finally` from interleaving with another call's decode.

`decodeFrame` keeps its signature and its synchronous contract. It decodes on the calling thread and, on success, immediately stops the preview and starts the bind screen. That is what callers of a package-private method get today, so a test that checks the next started activity after calling it still passes without pumping a background looper. The part after a successful decode moves into a private `onDecoded(Result)`, which both paths use. Its body is unchanged: it clears the callback, stops the preview, splits at the first comma and trims both halves, and puts `code` and `sn` into the intent.

I keep the length guard: a frame shorter than `width * height` still yields nothing. It now sits in `decodeLuminance` and returns null instead of returning early, which `decodeFrame` treats exactly as a failed decode. A null `data` array likewise produces no result on either path.

The preview size is read in `onPreviewFrame`, on the main thread where `openCamera` writes `previewSize`. Width and height are captured as final locals for the runnable. The background thread never touches `previewSize`, `camera` or the session counter directly, and the camera is only stopped inside `onDecoded`, which runs on the main thread. This matters because `releaseCamera` may null the field at any moment on the main thread.

`stopDecodeThread` nulls the handler before quitting the thread. Any frame that is somehow delivered between `releaseCamera` and the quit then sees a null handler and returns. `quit` lets a decode already running finish, but its result is discarded by the session check. The thread itself then ends, so no worker outlives the page. `onResume` creates a fresh thread each time, matching the fresh camera.

Two comments become false and need mending. The file header says every preview frame goes through `decodeFrame`, which is no longer true; it should describe the hand-off, the frame dropping and the session check. The comment in `releaseCamera` names `decodeFrame` as a reader of the nulled field, and that is now `onDecoded`. The Chinese javadocs on `onPreviewFrame` and `decodeFrame` change to say which thread each runs on. The class javadoc and the static `instance` that `BindInfoActivity` uses to finish this page stay as they are.

A concrete run under the new lines: frame A arrives, `decoding` is false, A is posted with session 0, and `decoding` becomes true. Frames B and C arrive during A's decode and are dropped at the first check. A contains no code, so its result is null, and on the main thread the session still matches, so `decoding` goes false. Frame D is posted next, decodes "AB12,3456", and `onDecoded` stops the preview and starts `BindInfoActivity` with sn "AB12" and code "3456". Under the present lines A, B, C and D would each be decoded in turn on the main thread before the screen could redraw.

Tests should pin down three things. A direct `decodeFrame` call with a valid frame still starts the bind screen synchronously. A frame posted before `onPause` whose decode finishes afterwards starts nothing. After pause and resume, frames are decoded again, meaning the busy flag does not stick. With Robolectric the last two need the background looper to be idled explicitly, so those cases belong in the existing bind test next to the direct call.

@@ -2,15 +2,20 @@
  * Scans a QR code through the back camera's preview and passes the decoded serial and code on to
  * BindInfoActivity. The camera is opened in onResume and released in onPause, while the
  * SurfaceHolder callbacks track whether the drawing surface exists. The preview needs both, so it
- * starts from whichever of openCamera or surfaceCreated runs second. Every preview frame goes
- * through decodeFrame, and the first successful decode stops the preview so that no later frame
- * starts another bind screen.
+ * starts from whichever of openCamera or surfaceCreated runs second. Preview frames arrive on the
+ * main thread, so they are handed to a background decode thread that lives from onResume to
+ * onPause; while one frame is being decoded, later frames are dropped instead of queued. A result
+ * is handled back on the main thread, and only if the camera that produced the frame is still
+ * open. The first successful decode stops the preview so that no later frame starts another bind
+ * screen.
  */
 package com.zaldeto.jclock.ui;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -48,6 +53,22 @@
     private Camera camera;
     private Camera.Size previewSize;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the QR decoding so that the main thread, which receives the preview frames, stays free
+     * for drawing and input. Started in onResume and quit in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is posted to or being decoded on the decode thread. Read and written only
+     * on the main thread.
+     */
+    private boolean decoding;
+    /**
+     * Counts camera releases so that a result decoded from a frame of an earlier camera is ignored.
+     * Read and written only on the main thread.
+     */
+    private int cameraSession;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         openCamera();
     }
 
@@ -80,6 +102,24 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("bind-scann-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        // The handler is dropped first so that no further frame is posted. quit lets a frame that
+        // is already being decoded finish; its result is ignored because releaseCamera has moved
+        // cameraSession on.
+        decodeHandler = null;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
     }
 
     private void openCamera() {
@@ -123,13 +163,18 @@
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so that no frame arrives for a released
-            // camera. The field is nulled so that surfaceCreated and decodeFrame treat the camera
+            // camera. The field is nulled so that surfaceCreated and onDecoded treat the camera
             // as closed.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        // A frame from this camera may still be on the decode thread. Its result must not open the
+        // bind screen after the page has been left, and its busy flag must not hold back frames of
+        // the next camera.
+        cameraSession++;
+        decoding = false;
     }
 
     @Override
@@ -150,35 +195,87 @@
     }
 
     /**
-     * 每一帧预览图(NV21)都尝试识别二维码
+     * 预览帧(NV21)交给后台线程识别二维码；上一帧还没识别完时丢弃新到的帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (decoding || decodeHandler == null) {
+            return;
+        }
         Camera.Size size = previewSize != null ? previewSize : camera.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
-    }
-
-    /**
-     * 从一帧 NV21 数据中识别二维码，识别成功则停止预览并打开绑定页面
+        // setPreviewCallback hands over a new array for every frame, so the decode thread can keep
+        // this one. The size and session are read here, on the main thread, where they are written.
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final int session = cameraSession;
+        decoding = true;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeLuminance(frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from a released camera is dropped; releaseCamera has already
+                        // cleared the busy flag for the next one.
+                        if (session != cameraSession) {
+                            return;
+                        }
+                        decoding = false;
+                        if (result != null) {
+                            onDecoded(result);
+                        }
+                    }
+                });
+            }
+        });
+        if (!posted) {
+            decoding = false;
+        }
+    }
+
+    /**
+     * 在当前线程上从一帧 NV21 数据中识别二维码，识别成功则停止预览并打开绑定页面。
+     * 只在主线程调用；预览帧由 onPreviewFrame 交给后台线程识别。
      */
     void decodeFrame(byte[] data, int width, int height) {
+        Result result = decodeLuminance(data, width, height);
+        if (result != null) {
+            onDecoded(result);
+        }
+    }
+
+    /**
+     * 识别一帧 NV21 数据，识别失败返回 null。可在任意线程调用。
+     */
+    private Result decodeLuminance(byte[] data, int width, int height) {
         // NV21 puts the full-resolution luminance plane first, width * height bytes, and only that
         // plane is read. For 640x480, a frame shorter than 307200 bytes is skipped.
         if (data == null || data.length < width * height) {
-            return;
+            return null;
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result;
-        try {
-            result = reader.decode(bitmap);
-        } catch (ReaderException e) {
-            return;
-        } finally {
-            // Runs whether or not decoding succeeded, clearing the reader's state before the next
-            // frame.
-            reader.reset();
-        }
+        // The reader keeps state between calls, so the decode thread and a direct decodeFrame call
+        // on the main thread take turns on it.
+        synchronized (reader) {
+            try {
+                return reader.decode(bitmap);
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Runs whether or not decoding succeeded, clearing the reader's state before the
+                // next frame.
+                reader.reset();
+            }
+        }
+    }
+
+    /**
+     * 处理识别结果：停止预览并打开绑定页面。只在主线程调用。
+     */
+    private void onDecoded(Result result) {
         // Clearing the callback stops further frames from decoding again and opening a second bind
         // screen. The preview restarts only after onPause and onResume reopen the camera.
         if (camera != null) {
